The next-episode prompt only ever moves on when the viewer taps it. If nobody touches the screen, the prompt stays over the player indefinitely and the next episode never starts, which is not how viewers expect binge-style playback to behave. Add an opt-in countdown: once the prompt is shown, it displays the seconds remaining next to the episode title and, when the count runs out, requests the next episode exactly as a tap would. Hiding or tapping the prompt must stop the countdown. With the option left alone, behaviour must stay exactly as it is today.

Today the prompt has exactly one way to advance. `onClick` checks that the tapped view is `next_episode_button_layout`, sends `PlayerUIControllerViewEvent.NEXT_EPISODE` to the listener if there is one, and calls `hide()`. `show()` only resizes the container to the player surface and makes it visible. Nothing in the class measures time, so an unattended player simply sits on the prompt. The missing piece is a timer owned by the prompt itself. The prompt is the only thing that knows when it became visible, when it was dismissed and whether its button area is still showing.

The option has to be off by default. All three player fragments build this controller, call `setNextEpisodeValue`, attach the container and call `show()` or `onConfigurationChanged()`, and none of them would expect the prompt to fire an event on its own. So I add a plain setter, `setAutoAdvanceSeconds(int)`, stored in a volatile `autoAdvanceSeconds` that starts at 0. Negative values are clamped to 0, and 0 means no countdown. The value is read when `show()` runs, so changing it affects the next showing, not one already counting.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`. I also considered `controller.postDelayed`, since the view is right there. But posting to a view that is not attached yet goes into a deferred queue, and `LanlaZaPlayerFragment` calls `hide()` before it adds the container, so I would rather not depend on attachment state. I also rejected a background thread that sleeps, like the thumbnail download does. Every step of the countdown touches `next_episode` and reads view visibility, so it belongs on the UI thread anyway. A main-looper handler gives that directly and lets `removeCallbacks` cancel cleanly. This needs imports for `android.os.Handler` and `android.os.Looper`.

The countdown is a single reusable `Runnable`, `autoAdvanceTick`, re-posted once per second (`AUTO_ADVANCE_TICK_MS` is 1000). `startAutoAdvance()` runs inside the UI runnable of `show()`, right after `controller.setVisibility(View.VISIBLE)`. It first removes any pending tick, so calling `show()` twice restarts the count instead of running two countdowns. It then loads `autoAdvanceRemaining` from `autoAdvanceSeconds`, renders the text if the new count is positive or a count was already running, and posts the first tick if the remaining count is positive. Each tick decrements the count. While the count is still above zero, the tick re-renders and re-posts. When it reaches zero, the tick restores the plain title, sends `NEXT_EPISODE` to the listener if one is set, and calls `hide()`. That is the same outcome as a tap: the event when there is a listener, dismissal either way.

I deliberately do not route the countdown through `onClick`, and I do not move `onClick`'s body into a shared helper. The tap path logs "onClick(): next_episode_button_layout clicked", and I want that text to stay tied to real taps. The countdown logs its own line, "autoAdvanceTick: countdown finished". `onClick` itself needs no change, because it ends in `hide()`, and `hide()` now cancels the countdown.

Cancellation lives in `hide()`. Its UI runnable calls `cancelAutoAdvance()` before setting the container `GONE`. That covers an explicit hide from a fragment, a tap, and the tick's own final `hide()`. `cancelAutoAdvance()` removes the pending tick and, only if a count was actually showing, resets the remaining count to 0 and re-renders the plain title. When no countdown ran, a hide touches nothing but visibility, as today.

There is one more way the prompt can stop being tappable: `setViewVisibility` with `NEXT_EPISODE` changes only the button area's visibility. Advancing automatically while the button area is hidden would start an episode the viewer was never offered. So each tick checks that both `controller` and `next_episode_button_layout` are `VISIBLE`, and cancels the countdown if either is not. The same check catches a container hidden by some path other than `hide()`. I leave `setViewVisibility` untouched, since the check at tick time is enough and keeps that method's contract as it is.

The text is the visible part of the feature. The title is now remembered in `episodeText`, set inside the UI runnable of `setEpisode`. `setEpisode` still calls `next_episode.setText(episode)` exactly as before, and re-renders only when a count is in progress. So with the option off, the text set is identical to today, including `setEpisode(null)`. `renderEpisodeText()` writes the title followed by a space and the remaining seconds in parentheses while the count is positive, and the bare title otherwise. If `episodeText` is still null because no title was ever set, it leaves the text alone, so the layout's own default text is never overwritten with "null".

Thread safety rests on a few points. `autoAdvanceSeconds` may be set from any thread, so it is volatile. `autoAdvanceRemaining` and `episodeText` are only read and written on the UI thread, in the runnables of `show`, `hide` and `setEpisode` and in the handler tick. `runOnUiThread` preserves posting order, so the sequence `setNextEpisodeValue`, `hide`, `addView`, `show` used by a caller stores the title first, cancels nothing, then starts the count with the right title.

First example, with the option unset (0) and a title of "Episode 2". `show()` calls `startAutoAdvance()`, which finds no previous count and a new count of 0. It renders nothing and posts nothing. The text stays "Episode 2" and the prompt waits for a tap, exactly as now.

Second example, with `setAutoAdvanceSeconds(5)` and the same title. Under the present lines, the prompt shows "Episode 2" forever. Under the new lines, `show()` makes it read "Episode 2 (5)". One second later it reads "Episode 2 (4)", then "(3)", "(2)" and "(1)". On the fifth tick the count hits 0, the text returns to "Episode 2", `NEXT_EPISODE` reaches the listener, and the prompt is hidden. If the viewer taps at "(3)", `onClick` fires the event and `hide()` cancels the pending tick, so no second event ever arrives.

Some edge cases need a word. A value of 1 shows "(1)" and advances one second after `show()`. A very large value only costs one pending handler message per second. A controller that is discarded while counting, as `NativePlayerFragment` does by removing the container and building a new controller, does not stop on its next tick, because a detached container still reports `VISIBLE`. Strictly, a removed view can keep `VISIBLE` as its own flag, so that fragment should still call `hide()` before dropping the old instance. I note this as something to check there rather than change it here.

Tests should pin down the following. With the default setting, show, tick time and hide must produce no events and no text changes. With 3 seconds, the text must read "(3)", "(2)", "(1)", followed by exactly one `NEXT_EPISODE` and a `GONE` container. A tap mid-count must produce exactly one event. Calling `hide()` mid-count must produce none and restore the plain title. Calling `show()` twice must restart the count from the full value. Hiding the button area through `setViewVisibility` mid-count must stop the countdown without firing.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +46,37 @@
 	private ImageView next_episode_thumbnail;
 	private TextView next_episode;
 	
+	private static final long AUTO_ADVANCE_TICK_MS = 1000;
+	private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+	private volatile int autoAdvanceSeconds = 0;
+	// Only touched on the UI thread.
+	private int autoAdvanceRemaining = 0;
+	private String episodeText;
+	
+	private final Runnable autoAdvanceTick = new Runnable() {
+		public void run() {
+			// Stop counting if the prompt or its button area is no longer showing.
+			if(controller == null || controller.getVisibility() != View.VISIBLE
+					|| next_episode_button_layout.getVisibility() != View.VISIBLE){
+				cancelAutoAdvance();
+				return;
+			}
+			autoAdvanceRemaining--;
+			if(autoAdvanceRemaining > 0){
+				renderEpisodeText();
+				autoAdvanceHandler.postDelayed(this, AUTO_ADVANCE_TICK_MS);
+			} else {
+				autoAdvanceRemaining = 0;
+				renderEpisodeText();
+				if(viewEventListener != null){
+					Log.e(NextEpisodeUIController.class.getSimpleName(), "autoAdvanceTick: countdown finished");
+					viewEventListener.onViewEvent(PlayerUIControllerViewEvent.NEXT_EPISODE);
+				}
+				hide();
+			}
+		}
+	};
+	
 	public NextEpisodeUIController(Activity activity) {
 		this.mActivity = activity;
 		init();
@@ -51,6 +84,46 @@
 	
 	public void setAdaptivePlayer(AdaptivePlayer player){
 		this.mPlayer = player;
+	}
+	
+	/**
+	 * Sets how many seconds the prompt counts down after show() before it requests the next
+	 * episode by itself, exactly as a tap would. The remaining seconds are shown after the
+	 * episode text. Zero or less turns the countdown off, which is the default. Takes effect on
+	 * the next call to show().
+	 */
+	public void setAutoAdvanceSeconds(int seconds){
+		this.autoAdvanceSeconds = Math.max(0, seconds);
+	}
+	
+	// Must run on the UI thread.
+	private void startAutoAdvance(){
+		boolean wasCounting = autoAdvanceRemaining > 0;
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTick);
+		autoAdvanceRemaining = autoAdvanceSeconds;
+		if(autoAdvanceRemaining > 0 || wasCounting)
+			renderEpisodeText();
+		if(autoAdvanceRemaining > 0)
+			autoAdvanceHandler.postDelayed(autoAdvanceTick, AUTO_ADVANCE_TICK_MS);
+	}
+	
+	// Must run on the UI thread.
+	private void cancelAutoAdvance(){
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTick);
+		if(autoAdvanceRemaining > 0){
+			autoAdvanceRemaining = 0;
+			renderEpisodeText();
+		}
+	}
+	
+	// Must run on the UI thread. Leaves the layout's own text alone until an episode is set.
+	private void renderEpisodeText(){
+		if(next_episode == null || episodeText == null)
+			return;
+		if(autoAdvanceRemaining > 0)
+			next_episode.setText(episodeText + " (" + autoAdvanceRemaining + ")");
+		else
+			next_episode.setText(episodeText);
 	}
 	
 	private void init(){
@@ -75,8 +148,11 @@
 		if(mActivity!=null)
 			mActivity.runOnUiThread(new Runnable() {
 				public void run() {
+		    		episodeText = episode;
 		    		if(next_episode!= null)
 		    			next_episode.setText(episode);
+		    		if(autoAdvanceRemaining > 0)
+		    			renderEpisodeText();
 				}
 			});
 	}
@@ -145,6 +221,7 @@
 		    				controller.setLayoutParams(params);
 		    			}
 		    			controller.setVisibility(View.VISIBLE);
+		    			startAutoAdvance();
 		    		}
 				}
 			});
@@ -154,6 +231,7 @@
 		if(mActivity!=null)
 			mActivity.runOnUiThread(new Runnable() {
 				public void run() {
+		    		cancelAutoAdvance();
 		    		if(controller !=null)
 		    			controller.setVisibility(View.GONE);
 				}
